Today the abyss gate only tries to activate at the moment the activation block is placed. If the player sets the activation block down first and finishes the rest of the frame afterwards, the gate stays dead. The only way to open it is to break the activation block and place it again. Players should be able to right-click an inactive activation block to retry activation, with the same sound and message as a successful placement. Clicking a gate that is already active should behave as it does now.

The activation block does its work in one hook. m_6402_ runs when an entity places the block. On a ServerLevel it builds the frame with AbyssPortalFrame.fromActivation(pos, state) and calls activate. It plays SoundEvents.f_11860_ and, for a ServerPlayer placer, sends "message.spiral_abyss.portal_activated" only when activate returns true. Nothing else in the block starts activation. The removal hook m_6810_ only clears an opening, and the block has no click handling of its own.

So activation depends on build order. Most players build a frame ring by ring and could easily drop the activation piece in early. In that case activate returns false at placement, which by the existing comment gives no feedback at all. The block then sits with ACTIVE false forever. Completing the frame later changes nothing, because no code path looks at the frame again. The workaround is to break the activation block and place it again, and that is awkward. It also runs m_6810_, which calls clearOpening on a frame that never opened.

Take an example. A player places the activation block facing north on an unfinished frame. m_6402_ calls activate, which returns false, so there is no sound and no message. The player then fills in the missing frame pieces and right-clicks the activation block. Today the click reaches the inherited default, which does nothing for this block, and the gate stays closed. After the change, the same click finds ACTIVE false and calls activate again on the server. The frame is now complete, so activate returns true, and the player hears the sound and gets the activation message exactly as a correct placement would give them.

I want the retry on use, m_6227_, rather than reacting to neighbour updates. A neighbour hook would fire every time any adjacent block changes, including changes made by activate itself while it builds the opening. That risks re-entrant activation and needs extra guards. A click is an explicit request from the player and happens once. It also fits how players already treat portal frames: finish the frame, then interact with it.

The feedback part of m_6402_ should not be copied into a second method, because the two paths would then drift apart. I'm moving the activation attempt, the sound and the ServerPlayer message into one private static helper that takes the ServerLevel, position, state and the acting LivingEntity. m_6402_ keeps its ServerLevel check and calls the helper with the placer. The new use handler calls it with the clicking Player, which is a LivingEntity, so the ServerPlayer check inside the helper still decides who gets the message. The comments about "no feedback on failure" and "only a ServerPlayer gets the message" move with that logic so they stay true. The helper returns nothing, because neither caller needs the result.

In the use handler, a state with ACTIVE already true goes straight to super.m_6227_. That keeps today's behaviour for an open gate: the click is not consumed, so an item in hand can still be used. I'd rather not reactivate an active gate on every click. That would replay the sound and message and call activate on a frame that is already built, which it probably isn't designed for. ACTIVE is synchronised in the block state, so the client sees the same value and both sides take the same branch.

For an inactive gate, only the server calls the helper. Both sides return InteractionResult.m_19078_(level.f_46443_), which is success on the client and consume on the server. The client cannot predict whether the frame is complete, so it claims the click and lets the server decide. As a result, right-clicking an inactive gate on an incomplete frame takes the click and does nothing visible, which matches the silent failure at placement. I'm not adding a failure message, because that would need a new translation key outside this class.

Hands need a thought too. Use runs for the main hand first, and a consumed result stops the off hand from being tried, so one click makes at most one activation attempt. A player who sneaks with an item in hand skips block use entirely under the usual rules. That still lets them place blocks against an inactive activation block without triggering a retry.

The state handed to the helper from use is the block's current state. Its ACTIVE is false on that branch and its facing is the real one, so fromActivation builds the same frame geometry as at placement. Placement itself still starts with ACTIVE false, because m_5573_ only sets the facing, so the ACTIVE javadoc stays accurate. Whatever activate does to set ACTIVE true on the anchor is unchanged. After a successful click, the next click sees ACTIVE true and falls through.

The change needs imports for InteractionHand, InteractionResult, Player and BlockHitResult to match the overridden signature. The Chinese class comment says activation is tried on placement, and it should also mention the right-click retry. m_6810_, the shapes and the other overrides stay as they are. The callers that read ACTIVE, such as the block entity tick, the renderer and the frame code, keep reading the same property with the same meaning.

A test should pin three cases. First, an activation block placed before its frame is complete, then used after completion, ends up with ACTIVE true. Second, using an already active gate leaves it active and does not activate again. Third, using an inactive block on an incomplete frame leaves ACTIVE false. The existing test already checks ACTIVE on the frame anchor, so these fit the same style.

@@ -11,7 +11,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +39,7 @@
 /**
  * 深渊门激活方块。
  *
- * 放置时尝试激活所在的传送门框架；被移除或朝向改变时清理传送门开口。
+ * 放置时尝试激活所在的传送门框架，未激活时右键也会再次尝试；被移除或朝向改变时清理传送门开口。
  */
 public final class AbyssGateActivationBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -89,16 +93,39 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Activation is tried only on a ServerLevel. The sound and message come only when activate
-        // returns true, so a frame that fails to activate gives no feedback.
-        if (level instanceof ServerLevel serverLevel
-                && AbyssPortalFrame.fromActivation(pos, state).activate(serverLevel)) {
-            level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 0.7F, 1.0F);
-            // Only a ServerPlayer placer gets the message; any other placer, or none, gets just
-            // the sound.
-            if (placer instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237115_("message.spiral_abyss.portal_activated"));
-            }
+        // Activation is tried only on a ServerLevel.
+        if (level instanceof ServerLevel serverLevel) {
+            tryActivate(serverLevel, pos, state, placer);
+        }
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // An active gate leaves the click to the default handling. An inactive one retries
+        // activation, so a frame finished after the block was placed can still be opened without
+        // breaking and placing the block again. The click is taken on both sides; only the server
+        // decides whether the frame activates.
+        if (state.m_61143_(ACTIVE)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            tryActivate(serverLevel, pos, state, player);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tries to activate the frame of the activation block at pos. The sound and message come only
+     * when activate returns true, so a frame that fails to activate gives no feedback.
+     */
+    private static void tryActivate(ServerLevel level, BlockPos pos, BlockState state, LivingEntity activator) {
+        if (!AbyssPortalFrame.fromActivation(pos, state).activate(level)) {
+            return;
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 0.7F, 1.0F);
+        // Only a ServerPlayer gets the message; any other entity, or none, gets just the sound.
+        if (activator instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237115_("message.spiral_abyss.portal_activated"));
         }
     }
 
